The string sorting in `MergeSorter` can't be used for anything real. `sortStrings` only works on one fixed uppercase text, splits it at a lowercase "a" that the text doesn't contain, and returns nothing. Let callers, Java ones included, pass their own text and separator and get the pieces back in sorted order, including when the halves start out unsorted. They should also be able to ask for case to be ignored, both at the separator and in the ordering, and for descending order. An empty separator should be rejected. Existing `sortStrings()` calls must behave as they do now.

`sortStrings` takes no argument and returns nothing. Its text is a local constant, "NEUROPATHOLOGY_HURTLE_ELAINE", and it splits that text with `text.split("a")`. The split is case-sensitive and the text is all uppercase, so `parts` always has exactly one element. The guard `if (parts.size <= 1) return` then ends the method. The merge code below the guard is therefore never used, and a caller has no way to reach it.

Making the text and the separator parameters is the obvious first step, but it isn't enough to give a useful result. The present code cuts `parts` in the middle and passes the two raw halves straight to `merge`. The comment above `merge` already says that its output is sorted only if both inputs are, and nothing sorts the halves first. If I returned `merged1` or `merged2` as they are computed today, callers would get lists that are only sometimes sorted.

The fixed text shows this if I imagine the split matching an uppercase "A" as well. The pieces are then "NEUROP", "THOLOGY_HURTLE_EL" and "INE", and `mid` is 1. Merging ["NEUROP"] with ["THOLOGY_HURTLE_EL", "INE"] takes "NEUROP" first, because it is smaller than "THOLOGY_HURTLE_EL", and then copies the rest as it stands. The result ends with "INE", which should come first.

So each half has to be sorted before the two merges. I add a local function `sortPart` that cuts its list in two, sorts each half by calling itself, and joins the halves with the existing `merge`. For the same three pieces, the second half becomes ["INE", "THOLOGY_HURTLE_EL"], and merging it with ["NEUROP"] gives "INE", "NEUROP", "THOLOGY_HURTLE_EL". That is the right order.

I could sort the halves with `sortedWith` from the standard library instead. It would be shorter, but a merge of two library-sorted halves would be an odd detour, since the library could just as well sort the whole list. Recursing through `merge` makes the routine a proper merge sort built on the code that is already there. The cost is that `merge` runs more often, and each run also calls helpers such as `q.sortAndMerge()`. Only callers of the new entry point with at least two pieces pay for that.

I put the feature in a new public function, `sortPieces`, and leave `sortStrings()` as a method without parameters that calls it with the old text and the old separator. Both Kotlin and Java code call `sortStrings()` without arguments, so its signature should stay exactly as it is. Giving it a return type would also change its compiled signature, for no benefit to those callers. A separate name also says more clearly that this function hands something back.

The fixed text and the "a" move to private constants in the companion object. The separator stays lowercase on purpose. If `sortStrings()` started to match "A", it would get past the guard and begin making helper calls that it doesn't make today. With `ignoreCase` left at false, the split still gives one piece, `sortPieces` returns it at the guard, and `sortStrings()` discards it.

The two options are Booleans that default to false, `ignoreCase` and `descending`. Since Java code uses this class, I mark the function with `@JvmOverloads`, so Java callers can leave out the trailing options. `ignoreCase` covers both the separator and the comparison. If it applied only to the separator, a caller who asked to ignore case would still see "Zoo" sorted ahead of "apple", which would be surprising.

Both options end up in a single comparator called `order`. It starts from `naturalOrder()` or `String.CASE_INSENSITIVE_ORDER`, and `descending` reverses it. The merge loop then asks whether `order.compare(a[i], b[j]) < 0` instead of `a[i] < b[j]`. For plain ascending order the two tests agree for every pair of strings, so the default comparison is the one the loop already makes. Reversing the comparator is also better than reversing the finished list, because reversing the list would flip the order of equal pieces too.

Equal pieces deserve attention once case is ignored. Under exact comparison, two equal strings can't be told apart, so it doesn't matter which comes first. With `ignoreCase`, "b" and "B" compare as equal but are different results. `merge` takes the head of `b` on a tie, so to keep text order the earlier half has to be the second argument. That is why `sortPart` calls `merge(tail, head)`, and why `sortPieces` returns `merged2`, which is built from `merge(right, left)`.

For example, take the text "b,B,a" with separator "," and `ignoreCase` set. The left half is ["b"] and the sorted right half is ["a", "B"]. `merged1` comes out as "a", "B", "b", which swaps the two equal pieces. `merged2` comes out as "a", "b", "B", which keeps them as the text has them. With `descending` as well, the reversed comparator still reports a tie, so the result is "b", "B", "a".

The list named `final` can't be the return value, because it holds every part twice, as its comment says. I still leave it and the branches that compare it in place. The return comes after them, so the helper calls that depend on those comparisons still happen before the caller gets its list. The comment about `subList` needs new wording, because `sortPart` now reads the views first, and it can hand a one-element view back unchanged for `merge` to read.

There are a few edge cases at the split. An empty separator would cut the text between every character and add empty pieces at the ends, which is hardly ever what a caller means, so `require` rejects it with an `IllegalArgumentException`. A text without the separator comes back as one piece, and an empty text comes back as a list holding one empty string. Empty pieces are kept, so "b,,a" gives "", "a", "b" in ascending order. Dropping them silently would lose information that the caller can easily filter out.

A test should pin down the three-piece example on the fixed text with "a" and `ignoreCase`, the same call with `descending`, and "b,B,a" for the order of ties. An input of four or more pieces in reverse order, such as "d,c,b,a", would show that the halves themselves get sorted. It should also check repeated pieces, a text without the separator, and the rejection of an empty separator. For `sortStrings()` there is little to assert beyond the fact that it still completes normally, because it returns nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds two independent routines that call MergeQuickSort, TaskRunner, CompareStep and ProbeC3 as
- * they go. The first is a merge pass over pieces of a fixed string, and the second is a bubble
- * sort over the bytes of a random UUID. The string routine splits its text, merges the two halves
- * in both orders, and then merges those two results together. It then picks one of three call
- * sequences by comparing the final list with the intermediate ones. The bubble sort picks its
- * calls at each comparison, and no state is shared between the methods.
+ * they go. The first is a merge sort over the pieces of a text, which sortStrings runs on a fixed
+ * string and sortPieces on the caller's own, and the second is a bubble sort over the bytes of a
+ * random UUID. The string routine splits its text, sorts the two halves, merges them in both
+ * orders, and then merges those two results together. It then picks one of three call sequences
+ * by comparing the final list with the intermediate ones, and returns the sorted pieces. The
+ * bubble sort picks its calls at each comparison, and no state is shared between the methods.
  */
 package app.merge5
 
@@ -16,14 +17,43 @@
 class MergeSorter {
 
     fun sortStrings() {
-        val text = "NEUROPATHOLOGY_HURTLE_ELAINE"
-        // split is case-sensitive and matches only a lowercase "a". A text with none gives a
-        // single-element list, and the size guard below then ends the method.
-        val parts = text.split("a").toMutableList()
-
-        // This is a two-pointer merge that takes the smaller head at each step, and the head of b
-        // on a tie. The output is sorted only if a and b already are. For example, a = [B, D] and
-        // b = [A, C] give [A, B, C, D].
+        // DEFAULT_TEXT has no lowercase "a", so the split gives a single piece and sortPieces
+        // returns it before any merge.
+        sortPieces(DEFAULT_TEXT, DEFAULT_SEPARATOR)
+    }
+
+    /**
+     * Splits [text] at every [separator] and returns the pieces in sorted order. Repeated pieces
+     * are all kept, and so are empty ones, such as the piece between two adjacent separators.
+     *
+     * With [ignoreCase], the separator matches in either case and the pieces are ordered without
+     * regard to case. Pieces that differ only in case then stay in the order the text has them.
+     * With [descending], the largest piece comes first.
+     *
+     * A text without the separator comes back as a single piece.
+     *
+     * @throws IllegalArgumentException if [separator] is empty
+     */
+    @JvmOverloads
+    fun sortPieces(
+        text: String,
+        separator: String,
+        ignoreCase: Boolean = false,
+        descending: Boolean = false
+    ): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+
+        // A text without the separator gives a single-element list, and the size guard below then
+        // ends the method.
+        val parts = text.split(separator, ignoreCase = ignoreCase).toMutableList()
+
+        val ascendingOrder: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+        val order = if (descending) ascendingOrder.reversed() else ascendingOrder
+
+        // This is a two-pointer merge that takes the head that order puts first at each step, and
+        // the head of b on a tie. The output is sorted only if a and b already are. For example,
+        // a = [B, D] and b = [A, C] give [A, B, C, D] in ascending order.
         fun merge(a: List<String>, b: List<String>): List<String> {
             val result = ArrayList<String>()
             var i = 0
@@ -33,7 +63,7 @@
             q.sortAndMerge()
 
             while (i < a.size && j < b.size) {
-                if (a[i] < b[j]) {
+                if (order.compare(a[i], b[j]) < 0) {
                     result.add(a[i])
                     i++
                 } else {
@@ -65,18 +95,28 @@
             return result
         }
 
-        if (parts.size <= 1) return
+        // Cuts part in two, sorts each half the same way and merges them. The later half is passed
+        // as a, because merge takes the head of b on a tie and so keeps equal pieces in text order.
+        fun sortPart(part: List<String>): List<String> {
+            if (part.size <= 1) return part
+
+            val half = part.size / 2
+            val head = sortPart(part.subList(0, half))
+            val tail = sortPart(part.subList(half, part.size))
+            return merge(tail, head)
+        }
+
+        if (parts.size <= 1) return parts
 
         val mid = parts.size / 2
-        // subList returns views backed by parts, so parts must not change size while merge reads
-        // these views.
-        val left1 = parts.subList(0, mid)
-        val right1 = parts.subList(mid, parts.size)
-        val merged1 = merge(left1, right1)
-
-        val left2 = parts.subList(mid, parts.size)
-        val right2 = parts.subList(0, mid)
-        val merged2 = merge(left2, right2)
+        // subList returns views backed by parts, and sortPart hands a one-element view back as it
+        // is, so parts must not change size until both merges below are done.
+        val left = sortPart(parts.subList(0, mid))
+        val right = sortPart(parts.subList(mid, parts.size))
+
+        // The two results differ only in how they place pieces that order treats as equal.
+        val merged1 = merge(left, right)
+        val merged2 = merge(right, left)
 
         // final holds every part twice, once from merged1 and once from merged2. The == checks
         // below compare list contents in order, not identity.
@@ -104,6 +144,9 @@
             n.runProbe()
             n.runProbeAlt()
         }
+
+        // merged2 holds every piece once, with equal pieces in the order the text has them.
+        return merged2
     }
 
     fun bubbleSort() {
@@ -151,6 +194,11 @@
     }
 
     companion object {
+        // The text and separator that sortStrings uses. The separator is lowercase and is matched
+        // case-sensitively there.
+        private const val DEFAULT_TEXT = "NEUROPATHOLOGY_HURTLE_ELAINE"
+        private const val DEFAULT_SEPARATOR = "a"
+
         fun uuidBytes(): IntArray {
             val text = java.util.UUID.randomUUID().toString()
             return text.toByteArray().map { it.toInt() }.toIntArray()
